On the last question, pressing the next button hides it at once. If other questions are still unanswered, no dialog or message appears and the button is simply gone. If the user declines the submit dialog, the button is gone as well, so the dialog cannot be reopened from it. Confirming while there is no answer to submit also ends silently.

The button should stay until a confirmed submission starts. A press with unanswered questions, or a confirmation with nothing to submit, should tell the user with a toast. One paper must still not be submitted twice by a quick double tap.

When nextIdx is null, the listener makes two independent checks. The first looks only at isLast and calls setGone on the clicked view. The second needs both isLast and isFinishSelect, and only then creates the QuitConfirmDialog. The button is therefore hidden before the code knows whether there is anything to offer the user. The existing comment even states that the button hides while some answers are still missing. That order is the cause of the problem.

Take a paper of three questions where the second was left unanswered and the user has just answered the third. nextIdx is null, isLast is true and isFinishSelect is false. Under the present lines the button becomes invisible, the second condition fails, and nothing else happens. Under the new lines the same click shows a toast saying that some questions are unanswered, and the button stays where it is. The user can go back, fill the gap and press it again.

Now take the same paper with all three questions answered, so that isLast and isFinishSelect are both true. Today the button is hidden first and the dialog opens afterwards. If the user chooses "取消", the view has already gone, and this listener has no code that brings it back. With the new lines the dialog opens over a button that is still visible, so declining leaves it in place and a later press opens the dialog again.

The right moment to hide the button is inside onContinue, after the submitAnswer check and just before submitTestPaper. That is the first point where the user has confirmed and there is something to send. I considered hiding the view early and restoring it on cancel, but the constructor call here passes only onContinue. A cancel callback would probably mean changing the dialog class for a problem that belongs to this listener. I also considered moving setGone under the isFinishSelect condition alone, but that would still lose the button when the user declines.

Keeping the button visible has one side effect that I have to deal with. Today the early setGone also makes it unlikely that a quick second tap opens another dialog. Without it, two taps in quick succession could create two dialogs, and confirming both would call submitTestPaper twice. So onContinue first checks whether the clicked view is already GONE and returns if it is, because the first confirmed submission hides it. I prefer this to a boolean field in the listener: if other code shows the button again, for example after a failed request, a field would keep blocking while the visibility check would not. This relies on setGone setting View.GONE, which its name says but which still has to be checked.

The submitAnswer branch needs attention too. When submitAnswer is null or empty, onContinue returns without a word, so the user confirms and sees no effect. The return stays, since there is nothing to send, but a toast now explains it. The button also remains visible in that case, because setGone comes after the check.

I read requireTestPaperValue once in this branch and use that value for both conditions, so the toast and the dialog are decided from the same state and exclude each other. The case with a null nextIdx and isLast false still does nothing further, as the comment there says. In the activity the listener is attached to tvBtnConfirm, with the same view passed as textView, so the clicked view is that button, and the constructor call does not have to change. The header comment describes the early hiding and has to be rewritten.

A test should pin down four outcomes on the last question. With unanswered questions there is a toast, no dialog and a visible button. With everything answered, the dialog opens and the button is still visible. Confirming with a non-empty submitAnswer hides the button and submits once, even if a second dialog is confirmed afterwards. Confirming with an empty submitAnswer shows the toast, submits nothing and leaves the button visible.

@@ -1,8 +1,9 @@
 /*
  * Moves from an answered question to the next one and refuses with a toast while select_answer is
  * blank. It refreshes the option selection, then posts a TestPaperChangeQuestionEvent for nextIdx.
- * With no next index on the last question, it hides the clicked view. If every question is also
- * answered, it stores a submit confirm dialog in activity.quitDialog and shows it.
+ * With no next index on the last question, it shows a toast while other questions are unanswered.
+ * If every question is answered, it stores a submit confirm dialog in activity.quitDialog and
+ * shows it. The clicked view is hidden only when a confirmed submission starts.
  */
 package com.syririx.exercises.activity
 
@@ -35,25 +36,37 @@
             if (nextIdx != null)
                 EventBus.getDefault().post(TestPaperChangeQuestionEvent(nextIdx))
             else {
+                val testPaperValue = requireTestPaperValue(activity.mViewModel)
                 // With no next index and not on the last question, the click only refreshes the
                 // selection.
-                if (requireTestPaperValue(activity.mViewModel).isLast) {
-                    // The button hides on the last question even when some answers are still
-                    // missing.
-                    v?.setGone()
+                if (testPaperValue.isLast && !testPaperValue.isFinishSelect) {
+                    // The button stays visible, so the user can fill in the missing answers and
+                    // press it again.
+                    showToast("还有题目未作答，请完成后再提交")
                 }
-                if (requireTestPaperValue(activity.mViewModel).isLast && requireTestPaperValue(activity.mViewModel).isFinishSelect) {
+                if (testPaperValue.isLast && testPaperValue.isFinishSelect) {
+                    // The button also stays visible behind the dialog, so that the dialog can be
+                    // opened again after the user declines it.
                     activity.quitDialog = QuitConfirmDialog(
                         textView.context, "取消", "确定",
                         message = "做答已经完成，是否需要提交答案?".format(activity.testPaperParam!!.title),
                         finishActivity = false,
                         onContinue = {
+                            // A quick double tap can open two dialogs. The button is already
+                            // hidden once the first one has submitted the paper.
+                            if (v?.visibility == View.GONE) {
+                                return@QuitConfirmDialog
+                            }
                             if (activity.testPaperParam!!.testPaper!!.submitAnswer
                                     .isNullOrEmpty()
                             ) {
                                 // Returns without submitting when submitAnswer is null or empty.
+                                // The button stays visible for another try.
+                                showToast("没有可提交的答案，请检查后重试")
                                 return@QuitConfirmDialog
                             }
+                            // The submission starts now, so the button is no longer needed.
+                            v?.setGone()
                             activity.mViewModel.submitTestPaper(
                                 activity.testPaperParam!!.testPaper!!,
                                 false
